The seasonal Halloween and Christmas content can only be seen when the computer's clock falls on the right days: 31 October, or 1 to 26 December. Anyone who wants to check the themed images at another time of year has to change the system clock. Please let a start option, the system property `de.fh.eventDate` with a date such as `2019-12-24`, decide which day the seasonal checks assume. Without the property, or with a value that is not a valid date, today's date must count as before. The existing events on/off setting keeps its meaning.

Both seasonal checks take their date straight from the machine. `isHalloween()` is true when `Calendar.getInstance()` reports October and day 31, and `isChristmas()` is true when it reports December and a day below 27. Nothing can influence either answer except the system clock. That makes one day in the year, plus twenty-six more in December, the only time somebody can look at the themed content, which is a poor moment to find out that an image with the `hw_` or `cm_` prefix looks wrong.

What I want is one place that answers which day the events should assume, with both checks asking it. I add a private helper, `getEventDate()`, that reads the system property `de.fh.eventDate` and otherwise returns `LocalDate.now()`. The rules themselves stay as they are: October and exactly 31, December and below 27. Only the origin of the date changes, so the two methods keep their names and signatures and callers need no change.

I considered putting the value in the server configuration, since `ALLOW_EVENTS` is documented as coming from there. I decide against it, because that file is stored by the program and a preview date left in it would quietly keep Christmas going for months. A system property lasts for one run and touches no saved data. A public mutable static field would also work, but then somebody has to write code to set it, whereas a start option can be used by whoever draws the images. Two separate switches that force one event each would allow both at once, a state the calendar never produces; a date avoids that and also lets the boundaries be tried out.

Take a run on 15 June. Today `isChristmas()` compares June with December and returns false, and `isHalloween()` returns false as well, with no way round it. With `-Dde.fh.eventDate=2019-12-24` the helper returns 24 December, so `isChristmas()` is true because 24 is below 27, and `isHalloween()` stays false. It works in the other direction too: on a real 10 December, the value `2019-12-27` makes `isChristmas()` false, where the present lines give true.

Bad input needs a decision. A value like `24.12.2019` is not in the form that `LocalDate.parse` accepts and raises `DateTimeParseException`. A typing mistake in a cosmetic option should not stop the game, so I catch that exception and fall back to today, and an empty value ends up the same way. The cost is that a mistyped date is ignored silently; I accept that, because the checks may well be called many times and a warning on each call would be noise. Surrounding blanks are trimmed. The year has to be present for the date to parse, but neither check looks at it.

Moving from `Calendar` to `LocalDate` is safe for the normal case, since both use the machine's default time zone, and `Month.OCTOBER` and `Month.DECEMBER` avoid the zero-based month numbers. There is a small gain as well. The present conditions fetch the calendar twice, so a call that straddles midnight on 31 December can read December first and then day 1, and wrongly report Christmas. Taking one date per call closes that gap.

The property does not override the events switch. `ImageHandlerPreprocessor` tests `Constants.ALLOW_EVENTS` before it deals with the prefixed images, and I leave that flag alone, so a server with events turned off will probably show no themed images whatever date is given. The images are probably prepared once early on, so the property should be passed at start; the comment on the constant therefore shows it as a command line option.

A test can now pin the boundaries without depending on the day it runs: 30 October, 31 October and 1 November for Halloween, then 30 November, 1 December, 26 December and 27 December for Christmas. One more case should set an unparsable value and check that both methods agree with today's date and nothing is thrown. Each test has to restore the previous property value afterwards, because the property is shared by the whole virtual machine.

@@ -3,7 +3,9 @@
 import de.fh.util.Config;
 
 import java.io.File;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeParseException;
 import java.util.Random;
 
 public class Constants
@@ -109,6 +111,12 @@
     /** Default image height */
     public static final int IMAGE_HEIGHT = 32;
 
+    /**
+     * System property with the date that the event checks assume instead of today,
+     * e.g. -Dde.fh.eventDate=2019-12-24 to preview the christmas content
+     */
+    public static final String EVENT_DATE_PROPERTY = "de.fh.eventDate";
+
     /** Enables or disables events; read from the server configuration, defaults to true */
     public static final boolean ALLOW_EVENTS = allowEvents();
 
@@ -134,10 +142,33 @@
     /** Filename prefix of images that are used for Christmas */
     public final static String CHRISTMAS_IDENTIFIER = "cm_";
 
+    /**
+     * Helper method for determining the date that decides about event content.
+     * Uses today if EVENT_DATE_PROPERTY is not set or is not a valid date.
+     */
+    private static LocalDate getEventDate()
+    {
+        String eventDate = System.getProperty(EVENT_DATE_PROPERTY);
+        if(eventDate == null)
+        {
+            return LocalDate.now();
+        }
+
+        try
+        {
+            return LocalDate.parse(eventDate.trim());
+        }
+        catch(DateTimeParseException e)
+        {
+            return LocalDate.now();
+        }
+    }
+
     /** When this returns true, holloween content can be used */
     public static boolean isHalloween()
     {
-        if(Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31)
+        LocalDate date = getEventDate();
+        if(date.getMonth() == Month.OCTOBER && date.getDayOfMonth() == 31)
         {
             return true;
         }
@@ -147,7 +178,8 @@
     /** When this returns true, christmas content can be used */
     public static boolean isChristmas()
     {
-        if(Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27)
+        LocalDate date = getEventDate();
+        if(date.getMonth() == Month.DECEMBER && date.getDayOfMonth() < 27)
         {
             return true;
         }
